The export, import, rotate and delete dialogs for API keys each need a confirm button and a Cancel button, but nothing in the dialog cache says in code which shared content belongs to which dialog. The link exists only in a comment, behind names like primaryLabel or passwordCancelButtonLambda, and that comment leaves out the export confirm button. Every entry has the same type, so a wrong pick compiles silently. I want to be able to ask for a dialog's confirm and Cancel content by naming the dialog. Existing names and the objects behind them must stay as they are.

The cache builds each wrapper once and hands it out through a static field. For the buttons of the key dialogs, a caller has to know which field goes with which dialog, and the field names do not help much. The Cancel content of the delete dialog is passwordCancelButtonLambda, read elsewhere as primaryLabel; neither name mentions deletion. The rotate dialog's Cancel content is keyCancelButtonLambda, which could just as well belong to any of the four.

The only place that spells the relation out is the comment above primaryLabel. It ties the four Cancel buttons to IndexedLambda 21 to 24 and names the confirm buttons for delete, rotate and import. It says nothing of a confirm button for export, so a reader has to work out that encryptExportButtonLambda fills that role. I infer it from the name and from its position directly before cancelButtonLambda; the other dialogs follow the same order, confirm first and Cancel second.

The type system gives no protection here. Every one of these fields is an H0.c_2, so passing the import dialog's Cancel content to the rotate dialog compiles without complaint. IndexedLambda has four nearly identical calls that differ only in whether they read primaryLabel, secondaryLabel, tertiaryLabel or quaternaryLabel, which is just the sort of code where a slip goes unnoticed.

I want the dialog itself to be the thing a caller names. A nested enum, KeyDialog, with the constants DELETE, EXPORT, IMPORT and ROTATE does that, and each constant carries a confirmContent and a cancelContent. Both are public final fields, in keeping with a class that already exposes its contents as public final fields and not through getters.

The obvious alternative is another round of aliases, such as a better-named one per dialog and button. That would be eight more names for objects that already have one or two each, and nothing would tie a confirm alias to its Cancel partner. Another option is a pair of static methods that switch on the dialog, but those need a default branch that can only fail at run time. With constructor arguments, a fifth dialog cannot be declared without supplying both wrappers, because the compiler refuses it.

In the constants I refer to the primary fields, such as deleteWithCountButtonLambda, and not to aliases like primaryLabel. The primary names at least say the action or Cancel, so the two arguments read in the right order. As aliases are assigned by reference, it makes no difference to the object a caller receives.

Take the delete dialog's Cancel button. Today a caller reads primaryLabel, which is passwordCancelButtonLambda, the wrapper built from ActionButtonContent.passwordCancelButton with the flag false and key 468443416. With the enum, KeyDialog.DELETE.cancelContent yields that very object, so comparing it to primaryLabel with == gives true. For the export confirm button there is no entry in the alias comment today; KeyDialog.EXPORT.confirmContent yields encryptExportButtonLambda, built with key -434105302. No new wrapper is built and no new key is taken.

Initialization order needs some care, since the class depends on it already. The enum is a separate class with its own initializer. If a caller touches KeyDialog first, reading deleteWithCountButtonLambda from the enclosing class initializes that class completely before the constant is built, so the wrappers are there. If the enclosing class is initialized first, it never looks at the enum, and the enum is set up later on first use. Both routes end with non-null contents.

That holds only as long as no static field of the enclosing class reads KeyDialog. If one did, the two initializers would form a cycle, and depending on which started first either a constant or a wrapper could be seen as null. I write this down in the enum's own documentation, because that is where somebody tempted to add such a field would look. The existing rule that aliases stay below the static block is unaffected.

The surrounding comments should carry the same information. The class comment gets a sentence on the grouping, the confirm and Cancel pairs in the static block are each labelled with their dialog, and the comment above primaryLabel points to the enum and fills in the export gap. None of the constructor calls change, and every present field keeps its name, type and value, so callers such as IndexedLambda and ScreenContent2 keep compiling and get the same objects. Moving them over to the enum is a separate step.

A test should pin identity, not mere presence: for each constant, confirmContent and cancelContent must be the same object as the expected field, and the eight contents must all differ from one another. For the Cancel side it is worth comparing against the four label names that IndexedLambda reads, since that catches a swapped pair. A second useful case touches KeyDialog in a fresh class loader before anything else and checks that no content is null, which guards the initialization order. The one pairing I would still confirm against its caller is the export confirm button, because it rests on my inference.

@@ -3,6 +3,8 @@
  * the static initializer from a shared ApiKeyDialogLambda or ActionButtonContent instance, the
  * flag false and its own integer key. The later fields are aliases for some of those same objects
  * under other names, and two of them expose the inner ComposableLambda through the real field.
+ * The nested KeyDialog enum groups the confirm and Cancel wrappers by the dialog they belong to, so
+ * a caller can name the dialog instead of picking the matching field.
  * Java runs static initializers in source order, so the aliases must stay below the static block
  * that assigns their sources.
  */
@@ -50,6 +52,8 @@
         exportButtonLambda = new H0.c_2(ActionButtonContent.exportButton, false, 1324626055);
         importButtonLambda = new H0.c_2(ActionButtonContent.importButton, false, 1206550896);
         credentialsButtonLambda = new H0.c_2(ActionButtonContent.credentialsButton, false, 1450087759);
+        // Export dialog: the confirm button, then its Cancel button. The other dialogs' pairs below
+        // follow the same order, and KeyDialog exposes each pair under its dialog.
         encryptExportButtonLambda = new H0.c_2(ActionButtonContent.encryptExportButton, false, -434105302);
         cancelButtonLambda = new H0.c_2(ActionButtonContent.cancelButton, false, -95817752);
         // PassphraseFieldsLambda case 1 passes passphraseDialogLambda to its first field and
@@ -57,6 +61,7 @@
         encryptExportDialogLambda = new H0.c_2(ApiKeyDialogLambda.encryptExportDialog, false, -1790142269);
         passphraseDialogLambda = new H0.c_2(ApiKeyDialogLambda.passphraseDialog, false, -1962693102);
         confirmPassphraseDialogLambda = new H0.c_2(ApiKeyDialogLambda.confirmPassphraseDialog, false, -1605667269);
+        // Import dialog: the confirm button, then its Cancel button.
         decryptImportButtonLambda = new H0.c_2(ActionButtonContent.decryptImportButton, false, 1047563192);
         dialogCancelButtonLambda = new H0.c_2(ActionButtonContent.dialogCancelButton, false, 1385850742);
         // The encrypted-data and passphrase-summary wrappers are the ones the default branch of
@@ -68,8 +73,10 @@
         // secondChip and thirdChip.
         syncIconLambda = new H0.c_2(ApiKeyDialogLambda.syncIcon, false, 1211025923);
         providerLogoLambda = new H0.c_2(ApiKeyDialogLambda.providerLogo, false, -58590268);
+        // Rotate dialog: the confirm button, then its Cancel button.
         rotateButtonLambda = new H0.c_2(ActionButtonContent.rotateButton, false, -1119103043);
         keyCancelButtonLambda = new H0.c_2(ActionButtonContent.keyCancelButton, false, -780815493);
+        // Delete dialog: the confirm button, then its Cancel button.
         deleteWithCountButtonLambda = new H0.c_2(ActionButtonContent.deleteWithCountButton, false, -978137450);
         passwordCancelButtonLambda = new H0.c_2(ActionButtonContent.passwordCancelButton, false, 468443416);
         deleteApiKeyDialogLambda = new H0.c_2(ApiKeyDialogLambda.deleteApiKeyDialog, false, 498965469);
@@ -77,7 +84,9 @@
 
     // The names the dialogs' button lambdas read these entries under: the four Cancel buttons
     // (IndexedLambda 21 delete, 22 export, 23 import, 24 rotate), the delete and rotate confirm buttons
-    // (ButtonContentLambda 1 and 2) and the import confirm button (ScreenContent2).
+    // (ButtonContentLambda 1 and 2) and the import confirm button (ScreenContent2). The export confirm
+    // button has no alias here; its wrapper is encryptExportButtonLambda.
+    // New code should prefer KeyDialog below, which gives the same objects by dialog.
     public static final H0.c_2 primaryLabel = passwordCancelButtonLambda;
     /**
      * Each alias is assigned by reference, so it is the same object as its source; a check with ==
@@ -96,4 +105,35 @@
      * the wrapper rather than the wrapper itself.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda thirdChip = providerLogoLambda.real;
+
+    /**
+     * The API key dialogs that have a confirm and a Cancel button, each with the shared content for
+     * both. The contents are the wrappers built above, not copies, so a check with == against the
+     * field or its alias gives true.
+     *
+     * Reading a wrapper from a constant initializes the enclosing class first, so the contents are
+     * never null. For that to hold, no static field or static block of the enclosing class may refer
+     * to this enum: the two initializers would then wait on each other's unfinished values.
+     */
+    public enum KeyDialog {
+        /** Deleting an API key. */
+        DELETE(deleteWithCountButtonLambda, passwordCancelButtonLambda),
+        /** Exporting the keys in encrypted form. */
+        EXPORT(encryptExportButtonLambda, cancelButtonLambda),
+        /** Importing keys from encrypted data. */
+        IMPORT(decryptImportButtonLambda, dialogCancelButtonLambda),
+        /** Rotating an API key. */
+        ROTATE(rotateButtonLambda, keyCancelButtonLambda);
+
+        /** Content of the button that carries out the dialog's action. */
+        public final H0.c_2 confirmContent;
+        /** Content of the button that closes the dialog without acting. */
+        public final H0.c_2 cancelContent;
+
+        // Both contents are required, so a new dialog cannot be declared with only one of them.
+        KeyDialog(H0.c_2 confirmContent, H0.c_2 cancelContent) {
+            this.confirmContent = confirmContent;
+            this.cancelContent = cancelContent;
+        }
+    }
 }
